Each of the two my-tests tabs silently drops the records that belong to the other one. A user whose records are all professional opens the 大众 tab and finds no rows, with no sign that the results exist one tab away. Above its rows, each tab should state how many records it lists and, if there are any, how many sit in the other tab. A tab with no rows of its own should still supply that line for its list. A user with no records at all should see no such line. Which records each tab lists, and their order, must not change.

The class loads all of the user's test records and keeps those that `accept` passes, and `ProfessionalTestFragment` overrides only that decision. The split itself happens in `parseData`: it walks the full list, adds accepted records to a new list and returns it. A record that fails `accept` simply falls through the loop. At that moment the code knows that the record exists and belongs to the other tab, and it throws that knowledge away.

The comment above the loop has a handy example. Records with `scaleWeigh` 0, 5 and 0 give two rows here and one in the professional tab. Today the user sees two rows in one tab and one in the other, and neither tab hints at the rest. The worse case is 5 and 5: `parseData` returns an empty list for the public tab, exactly as it does for someone who has never taken a test. Those are two different situations and the screen gives them the same answer.

The cheapest source for the missing number is that same loop. An `else` branch counts the rejected records, and the size of the returned list gives the tab's own number. No extra request is needed, because the whole set is already in `data`. The accepted records go into the list under the same condition and in the same order as before, so the rows do not change.

I want the count in the shared parent and not in each tab. Since `accept` is the only thing that separates the two tabs, counting whatever it rejects is right for both without touching the subclass. The price is wording: the parent cannot know which tab it is running as, so the text says 本栏 for this tab and 另一栏 for the other. Naming the tabs would need another overridable hook and a change in the subclass, which is more than this calls for.

For the place, I choose a header on the adapter that `createAdapter` returns. A toast is the obvious alternative, but the two tabs probably sit in a pager that loads neighbours early, so a toast could speak for a tab the user is not looking at. A header belongs to its own list, scrolls with it and stays as long as the rows do. A small `TextView` built in code is enough, with padding scaled by the display density, so no layout file is involved.

The empty tab is where the line matters most, and the adapter library by default leaves headers out while its own empty view is showing. Calling `setHeaderAndEmpty(true)` keeps the header there. That covers an empty view set on the adapter. If the base list instead lays a separate empty screen over the whole list, the line would be hidden beneath it, and that still has to be checked on a device.

With the new code, 0, 5 and 0 make the public tab say 本栏共 2 条记录，另有 1 条在另一栏, and the professional tab says 本栏共 1 条记录，另有 2 条在另一栏. With 5 and 5, the public tab says 本栏暂无记录，另有 2 条在另一栏. With a single record of 0, the public tab says just 本栏共 1 条记录, because a clause about zero records elsewhere is noise.

When both counts are zero the line is hidden. That one condition covers two states: nothing has loaded yet, and the user has no records at all. In neither is there anything useful to say, so I need no separate flag for a finished load. After a failed first load the counts are still zero as well, so the line does not claim anything it has not learned.

The counts live in fields and not only in the header's text, because the list may be built again for the same fragment. `createAdapter` makes a fresh header each time and fills it from the fields straight away, so a rebuilt list starts with the last known numbers. On a reload, `parseData` overwrites both fields and never adds to them, so repeated refreshes cannot inflate the totals. Should `parseData` ever run before an adapter exists, the update method returns early and the later `createAdapter` call catches up.

Two assumptions about the surroundings deserve a look. `parseData` now touches a view, so it has to run on the main thread; that is probably so, as it feeds a list on screen, but I would confirm it. A header also shifts the rows by one inside the recycler view. The library subtracts headers before it reports a tapped position, so a tap should still reach the right record, and tapping the first and last rows is a quick way to verify that. `MyPsychologyActivity` only calls `newInstance()`, which stays as it is.

A test should feed `parseData` mixed weights and pin both the returned records, in order, and the text of the line. The cases worth having are 0, 5 and 0 in both tabs, a list with nothing for this tab, a list with nothing for the other tab, and an empty list where the line is hidden. A second load with different numbers should replace the first text. Finally, loading once and then calling `createAdapter` again should show the same line on the new header.

@@ -1,10 +1,11 @@
 /*
  * 大众 tab of my tests: the user's records of public (free) tests, scaleWeigh 0; tapping one opens
- * its result page.
+ * its result page. A line above the rows counts them and the records left to the other tab.
  */
 package com.soltebex.prototype.feature.psychology.fragment;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,8 +29,15 @@
 /**
  * Loads all of the user's test records and keeps those that accept passes;
  * ProfessionalTestFragment overrides accept, so the two tabs fetch the same list and split it.
+ * What accept turns down is counted, so that each tab can point to the records in the other one.
  */
 public class PublicTestFragment extends BaseListFragment<MyTestBean, List<MyTestBean>> {
+
+    // Records of the last load that this tab lists, and those it leaves to the other tab.
+    private int shownCount;
+    private int otherTabCount;
+    // Header of the current adapter; null until createAdapter has run.
+    private TextView summaryView;
 
     public static Fragment newInstance() {
         return new PublicTestFragment();
@@ -77,17 +85,64 @@
         // Builds a new list instead of changing data: records with scaleWeigh 0, 5 and 0 give two
         // rows here and one in the professional tab.
         List<MyTestBean> list = new ArrayList<>();
+        int others = 0;
         for (MyTestBean record : data) {
             if (accept(record)) {
                 list.add(record);
+            } else {
+                others++;
             }
         }
+        shownCount = list.size();
+        otherTabCount = others;
+        updateSummary();
         return list;
     }
 
     @Override
     protected BaseQuickAdapter<MyTestBean, BaseViewHolder> createAdapter() {
-        return new MyTestAdapter(items);
+        BaseQuickAdapter<MyTestBean, BaseViewHolder> adapter = new MyTestAdapter(items);
+        summaryView = createSummaryView();
+        adapter.addHeaderView(summaryView);
+        // Without this the adapter drops its header while its empty view shows, which is when the
+        // pointer to the other tab is needed most.
+        adapter.setHeaderAndEmpty(true);
+        // The counts outlive the header, so a rebuilt list starts with the last known ones.
+        updateSummary();
+        return adapter;
+    }
+
+    /**
+     * Builds the line above the rows; it scrolls with them.
+     */
+    private TextView createSummaryView() {
+        TextView view = new TextView(getActivity());
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        return view;
+    }
+
+    /**
+     * Shows the current counts, or hides the line when there are no records in either tab.
+     */
+    private void updateSummary() {
+        if (summaryView == null) {
+            return;
+        }
+        if (shownCount + otherTabCount == 0) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        summaryView.setText(buildSummary());
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    private String buildSummary() {
+        String own = shownCount == 0 ? "本栏暂无记录" : "本栏共 " + shownCount + " 条记录";
+        // The other tab is only mentioned when it has something to offer.
+        return otherTabCount == 0 ? own : own + "，另有 " + otherTabCount + " 条在另一栏";
     }
 
     @Override
